The join tests check only part of what the add-class screen promises. The name toast says a Chinese name of two to eight characters is required, yet the only refused name is "Tom", so a wrong length limit would go unnoticed. The closed-class message says nobody may join, yet only a student is turned away. We want Chinese names just outside both limits to be refused, names exactly at both limits to join, and a teacher to be refused by a closed class without a name dialog or join request. Existing checks must keep their strength.

The join screen states its name rule in the toast text that `joinByNumber` expects: a Chinese name with at least 2 and at most 8 characters. That is two rules in one, a script and a length. The test tries "Tom", gets the toast, confirms that no `JoinSClass` request exists, and then joins with a three-character Chinese name. Both sample names are three characters long, so the length half of the rule is never exercised.

The effect is easiest to see with a concrete mistake. Suppose the screen accepted any Chinese name of one character or more. "Tom" would still be refused because of its script, and the three-character name would still be accepted, so `joinByNumber` would pass. The same holds if the upper limit were 7 or 20 instead of 8. The present inputs cannot tell any of these rules apart from the one in the toast.

The second gap is about roles. The existing closed-class case runs as the user from `setUp`, type "2", which the tests treat as a student, and it ends by checking that `JoinSClass` was not sent. The refusal text, however, says that the class allows nobody to join. A teacher's join goes out under a different request name, `JoinTClass`, so the screen probably has a branch per role, and a check placed only in the student branch would pass today.

For the length limits I want the four values that touch them: one and nine characters refused, two and eight accepted. I use the Chinese numerals in order as names, so "一二三四五六七八" visibly has eight characters and nobody has to count. They are Chinese characters, so a correct script check should let them through, and only their length decides the result.

The two refused names can share one screen, because a refusal leaves it open for another attempt, just as `joinByNumber` already relies on after "Tom". They also share one toast text, and that is a trap: after "一" is refused, the latest toast would still hold the expected text even if the nine-character name raised none. I therefore call `ShadowToast.reset()` before each attempt. If an attempt shows no toast, the latest text is then null and the assertion fails. The name goes in as the assertion message, so a failure says which limit broke.

The accepted names need a different shape. A successful join finishes the screen and makes the student a member of class 20002, so the second name could not be tried cleanly in the same test. I make them two tests over one shared check, which waits until the screen finishes, compares the name in the `JoinSClass` request with the one typed, and confirms that 10002 is among the members. Comparing the full name matters for the eight-character case, because a field that silently cut it to seven would otherwise still join.

Under the present tests, "一" and "一二三四五六七八九" are simply never typed. Under the new ones, each must produce the same toast as "Tom" and leave `server.last("JoinSClass")` null. "一二" and "一二三四五六七八" must instead reach the server unchanged as the `name` parameter. Together these four results fix the limits at exactly 2 and 8 characters.

One thing still has to be checked in the layout: whether the name field itself has a maximum length. If it cuts input at eight characters, `setText` with nine would probably be shortened before the check sees it, and the join would go ahead. The nine-character case would then fail. That would be a real disagreement between the field and the toast about how a long name is treated, so I prefer the test to expose it rather than leave the upper limit out.

For the closed class I add a separate teacher case instead of looping over roles in the existing one. The login has to happen before the screen is launched, and the request to look for differs. With status "2" on class 20002, the teacher's join tap must show the same refusal text, open no dialog and send no `JoinTClass`. If the screen opened the name dialog for teachers first, `ShadowDialog.getLatestDialog()` would be non-null and the case would fail.

These cases need steps that already exist inline. `joinByLink` logs in 10003 and adds that user to the server's state so that the server knows the teacher. The closed-class case needs the same pair, so I move it into `loginTeacher` and keep the explanation with it. The comment on `setUp` says that only `joinByLink` logs in again, which stops being true, so it has to name the teacher tests in general.

The sequence of tapping join, filling in the dialog and confirming appears twice in `joinByNumber` and once in `joinByLink`, and the new tests would repeat it further. I put it into `joinAs`. The present `joinByNumber` captures the dialog once and reuses it after the second tap, whereas `joinAs` asks for the latest dialog after every tap. That works whether the screen shows the same dialog again or builds a new one, and it types into the one the user would be looking at. It weakens nothing, since every assertion in both tests stays.

I considered adding the extra names to `joinByNumber` itself. That test already covers the route from the class tab through to the opened class and its student count, so a wrong length limit would show up as a failure in the middle of a long flow. Separate tests that launch `AddClassActivity` directly keep the cause obvious. The header comment lists what each test does, so it should mention the length tests and the teacher refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of joining a class through `AddClassActivity`. In `joinByNumber` a student
- * searches a number, fails the name check once and then joins. In `refusesClosedClass` the join is
- * blocked before any dialog. In `joinByLink` a teacher joins from a browsable link. Each test
+ * searches a number, fails the name check once and then joins. `refusesNameLength` and the two
+ * `joinsWith` tests cover the length limits of that check. In `refusesClosedClass` and
+ * `refusesClosedClassToTeacher` the join is blocked before any dialog. In `joinByLink` a teacher
+ * joins from a browsable link. Each test
  * changes the test server's state first where it needs to, then reads back the last request and
  * the class members.
  */
@@ -30,9 +32,23 @@
 
     /**
      * Logs in as user 10002 with type "2", which the test descriptions treat as a student;
-     * `joinByLink` logs in again as a teacher.
+     * the teacher tests log in again through `loginTeacher`.
      */
     @Before fun setUp() = login("10002", "2")
+
+    /** Logs in as teacher 10003 and adds that user to the server state, so the server knows who joins. */
+    private fun loginTeacher() {
+        login("10003", "1")
+        server.state.users.add(com.vellatra.learn.server.State.User().apply { id = "10003"; type = "1"; name = "张老师"; mobile = "13800000003" })
+    }
+
+    /** Taps join on the class card, then types [name] into the name dialog and confirms it. */
+    private fun joinAs(add: AddClassActivity, name: String) {
+        add.findViewById<View>(R.id.tvInfo_join).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etDialog_name).setText(name)
+        dialog.findViewById<View>(R.id.tvDialog_confirm).performClick()
+    }
 
     /**
      * The lookup is asynchronous, so the helper waits until the class card becomes visible before
@@ -55,17 +71,11 @@
         tab.findViewById<View>(R.id.lyClass_join).performClick()
         val add = next(tab, AddClassActivity::class.java)
         search(add, "20002")
-        add.findViewById<View>(R.id.tvInfo_join).performClick()
-        // The name dialog is captured once here and reused after the second join tap below.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etDialog_name).setText("Tom")
-        dialog.findViewById<View>(R.id.tvDialog_confirm).performClick()
+        joinAs(add, "Tom")
         // "Tom" is not Chinese, so the toast appears and no JoinSClass request is made.
         assertEquals("请正确输入中文名称，最少2位最多8位", ShadowToast.getTextOfLatestToast())
         assertNull(server.last("JoinSClass"))
-        add.findViewById<View>(R.id.tvInfo_join).performClick()
-        dialog.findViewById<EditText>(R.id.etDialog_name).setText("李小明")
-        dialog.findViewById<View>(R.id.tvDialog_confirm).performClick()
+        joinAs(add, "李小明")
         idleUntil("joined") { add.isFinishing }
         // `server.last` gives the parameters of the latest request with that name, here the
         // in-class name from the dialog.
@@ -76,6 +86,38 @@
         val cls = openClass("20002")
         // Before the join the class had no students, so after it the student count reads "1人".
         assertEquals("1人", text(cls, R.id.tvManager_student_num))
+        assertTrue(members("20002")!!.contains("10002"))
+    }
+
+    /** Chinese names of one and nine characters, just outside the limits, are refused like "Tom". */
+    @Test
+    fun refusesNameLength() {
+        val add = launch(AddClassActivity::class.java)
+        search(add, "20002")
+        for (name in listOf("一", "一二三四五六七八九")) {
+            // Both refusals show the same text, so the earlier toast must not count for this name.
+            ShadowToast.reset()
+            joinAs(add, name)
+            assertEquals(name, "请正确输入中文名称，最少2位最多8位", ShadowToast.getTextOfLatestToast())
+            assertNull(name, server.last("JoinSClass"))
+        }
+    }
+
+    /** Two characters are enough. */
+    @Test
+    fun joinsWithShortestName() = checkAccepted("一二")
+
+    /** Eight characters are still allowed. */
+    @Test
+    fun joinsWithLongestName() = checkAccepted("一二三四五六七八")
+
+    /** The student joins class 20002 under [name], and the request carries the whole name. */
+    private fun checkAccepted(name: String) {
+        val add = launch(AddClassActivity::class.java)
+        search(add, "20002")
+        joinAs(add, name)
+        idleUntil("joined") { add.isFinishing }
+        assertEquals(name, server.last("JoinSClass")!!["name"])
         assertTrue(members("20002")!!.contains("10002"))
     }
 
@@ -94,12 +136,23 @@
         assertNull(server.last("JoinSClass"))
     }
 
+    /** A closed class refuses a teacher in the same way, since its message says nobody may join. */
+    @Test
+    fun refusesClosedClassToTeacher() {
+        loginTeacher()
+        server.state.classRoom("20002").status = "2"
+        val add = launch(AddClassActivity::class.java)
+        search(add, "20002")
+        add.findViewById<View>(R.id.tvInfo_join).performClick()
+        assertEquals("抱歉，本班级不允许任何人加入", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(server.last("JoinTClass"))
+    }
+
     /** A teacher opens an invitation link: the number comes from its id, the join is JoinTClass. */
     @Test
     fun joinByLink() {
-        login("10003", "1")
-        // User 10003 is added to the server state so the server knows the teacher who joins below.
-        server.state.users.add(com.vellatra.learn.server.State.User().apply { id = "10003"; type = "1"; name = "张老师"; mobile = "13800000003" })
+        loginTeacher()
         // A link to the site root with an id query resolves to `AddClassActivity` through the
         // manifest. The invite.aspx path below resolves to nothing, so the filter is narrower than
         // the host.
@@ -113,10 +166,7 @@
         assertEquals("20001", text(add, R.id.etAdd_number))
         add.findViewById<View>(R.id.tvAdd_search).performClick()
         idleUntil("the class card") { add.findViewById<View>(R.id.cardInfo_top).visibility == View.VISIBLE }
-        add.findViewById<View>(R.id.tvInfo_join).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etDialog_name).setText("张老师")
-        dialog.findViewById<View>(R.id.tvDialog_confirm).performClick()
+        joinAs(add, "张老师")
         idleUntil("joined") { add.isFinishing }
         // A teacher's join goes out as JoinTClass, carrying the user id as uId.
         assertEquals("10003", server.last("JoinTClass")!!["uId"])
